The batch action entry point tells its caller that an action went ahead even when Android never started the service behind it. The system's answer to the start request is thrown away, so a disabled or missing service looks the same as a successful backup, restore, uninstall or upload request. The result should be true only when the target service was actually started or was already running, and false when the system found no service, as it already is for an unrecognised action id. Services, action names, extras and accepted ids must stay exactly as they are, and the comments should describe the result correctly.

startBatchService sets handled to true at the top, and only the final else, the one for an id that no branch matches, turns it to false. In between, every branch creates an Intent, sets an action string, attaches the app list and calls context.startService(i) as a bare statement. The boolean that comes back therefore answers only whether the id was recognised. It says nothing about whether anything was started.

That matters because Context.startService does have an answer to give. It returns the ComponentName of the service that is being started or is already running, and it returns null when the service does not exist. An explicit Intent aimed at a component that is disabled, or absent from the manifest, ends in that null without an exception. The present code drops the value fifteen times over, so the one quiet failure the platform reports never reaches the caller.

BatchListView puts this call directly in an if condition, so the return value decides what the screen does next. With the present code that branch is taken for every recognised id, including the case where no service will ever touch the selected apps. ScheduleStarter calls the method as a well, probably for scheduled runs. It probably makes less use of the result, but a truthful one costs it nothing.

Take action equal to ActionStringIds.redoBackupsForNewData, a list of two apps, and a context whose startService returns null. Today the backup branch builds the request, puts backup_apk as false, ignores the null and the method returns true. With the change the Intent is the same, with the same action string, the same app_list extra and the same backup_apk value, but the null is compared and the method returns false. If startService returns a component name instead, both versions return true.

Take ActionStringIds.syncBackupsToDropbox as a second input, with the upload service disabled. At present the caller gets true while nothing is uploaded. Afterwards it gets false, and if the service is enabled it gets true as before. An id that no branch knows gives false in both versions, and in both of them startService is never called for it.

The smallest repair would be to assign the comparison to handled in each branch. I don't like that, because it repeats the same null check fifteen times, and the next action someone adds can forget it just as easily as today's branches do. What differs between the branches is the request, not how it is sent. So I let each branch choose its Intent and keep one single startService call after the chain, whose result is the method's result.

With that shape the compiler helps as well. The Intent variable is declared without a value, so every branch has to assign it or leave the method before the shared start can be reached. The last else leaves with false, which keeps the rule that an unknown id starts nothing. A future branch that builds no request would fail to compile rather than silently report success.

Once the branches only build requests, the three lines of construction are the same everywhere apart from a few values, so I move them into two small private helpers. There are two and not one because the key for the app list depends on the target: AppActionService gets it under app_list, while the three upload services get it under APPS. Tying each key to its own helper means a branch no longer has to spell out the key itself. The upload helper also takes the service class, since that varies among the three.

The extras that belong to single actions stay in their branches. Redoing backups for new data still sets backup_apk to false on the Intent it has just been handed, and restoring system data still turns off restore_apk and restore_google_play_link. Both happen before the shared start, so the service receives the same content as before. The action strings are carried over character for character, because the receiving services probably compare them literally.

I considered throwing when the start comes back null. That would turn a quiet failure into a crash for callers that have no reason to expect one, including a scheduled run, and the method already has a boolean that means the action did not go ahead. A richer result type that separates an unknown id from a missing service would be more precise, but it would break the if in BatchListView for a distinction that nobody here asks for yet. So false now covers both cases, and the comment has to say so.

Exceptions are a separate matter and I leave them alone. If startService throws, for instance because the platform refuses a start from the background, the exception passes through the method today and it still will. Catching it would hide a different kind of fault behind the same false. The new result covers only what the call returns, and true still doesn't mean that the work inside the service has finished or succeeded.

One thing to check is the code that follows the if in BatchListView. Until now, false for an id offered there could only mean that this method doesn't know it, so the path after the condition may treat the action as one to be dealt with elsewhere. Probably it simply does nothing more for these ids, which is the right outcome when no service started, but it's worth reading before this goes in.

Three comments need to follow the behaviour. The one on actionIds claims that none of its ids makes startBatchService return false, and that stops being true, because each of them can now give false when its service is missing. The method comment says true is returned once a start was requested, which is exactly the weak promise being replaced. The overview at the top of the class should also mention that the outcome of the start is reported.

A test should use a context that records the Intent and lets the test choose what startService returns. For one id from each branch it should expect true with a component name and false with null, and check the target class, action string and list key in both cases. It should also pin the backup_apk and two restore extras, and confirm that an unknown id returns false with no start recorded. A plain mock context returns null by default, so any existing test that expects true would need its startService stubbed.

@@ -3,7 +3,8 @@
  * supplies list filters that AppListProvider uses to pick candidates for some actions.
  * startBatchService matches the id against groups of ActionStringIds constants. It builds an
  * explicit Intent whose action string names the operation, attaches the app list as a parcelable
- * extra, and starts AppActionService or one of the three cloud upload services. The filters match
+ * extra, starts AppActionService or one of the three cloud upload services, and reports whether
+ * the system found that service. The filters match
  * apps and backups by packageName alone, scanning one list once per element of the other, and each
  * returns a new list in the order of the list it iterates.
  */
@@ -27,8 +28,8 @@
 
     /**
      * Sixteen action ids in a fixed order, covering the local backup, cloud and backup-deletion
-     * actions; startBatchService handles every one of them, so none of these ids makes it return
-     * false.
+     * actions; startBatchService recognises every one of them, so for these ids it returns false
+     * only when the system finds no service to start.
      */
     public static final int[] actionIds = new int[]{
         ActionStringIds.backupDownloadedApps,
@@ -99,102 +100,81 @@
     }
 
     /**
-     * Returns true once a service start was requested for a recognised action, and returns false,
-     * starting nothing, for any other id. AppActionService receives the list under the key
+     * Returns true when the service for a recognised action is being started or is already
+     * running. Returns false, starting nothing, for any other id, and also when the system finds
+     * no such service, which Context.startService reports by returning null. True says nothing
+     * about the outcome of the work itself. AppActionService receives the list under the key
      * app_list, while the Box, Dropbox and Google Drive services receive it under APPS, so the key
      * depends on the target service. The ids are compared with ==, which works because they are
      * int values.
      */
     public static boolean startBatchService(Context context, int action, ArrayList<AppInfo> appList) {
-        boolean handled = true;
+        // Each branch only builds its request; the single start below decides the result.
+        Intent i;
         if (action == ActionStringIds.backupAllApps || action == ActionStringIds.backupAllNewAppsAndNewVersions || action == ActionStringIds.backupDownloadedApps || action == ActionStringIds.backupSystemApps || action == ActionStringIds.redoBackupsForNewData || action == ActionStringIds.redoBackupsForNewVersions) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS");
-            i.putParcelableArrayListExtra("app_list", appList);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS", appList);
             // Redoing backups for new data sends the same backup request but sets backup_apk to
             // false; the other backup actions leave that extra unset.
             if (action == ActionStringIds.redoBackupsForNewData) {
                 i.putExtra("backup_apk", false);
             }
-            context.startService(i);
         } else if (action == ActionStringIds.restoreMissingApps || action == ActionStringIds.restoreSystemData || action == ActionStringIds.restoreNewerVersionsOfUserApps || action == ActionStringIds.restoreAllApps) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_RESTORE_APPS");
-            i.putParcelableArrayListExtra("app_list", appList);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_RESTORE_APPS", appList);
             // Restoring system data turns off both the APK restore and the Google Play link
             // restore; the other restore actions add neither extra.
             if (action == ActionStringIds.restoreSystemData) {
                 i.putExtra("restore_apk", false);
                 i.putExtra("restore_google_play_link", false);
             }
-            context.startService(i);
         } else if (action == ActionStringIds.uninstallDownloadedApps || action == ActionStringIds.uninstallDownloadedAppsWithBackup || action == ActionStringIds.uninstallDownloadedAppsWithNoBackup || action == ActionStringIds.selectSystemAppsToUninstall) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_UNINSTALL_APPS");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_UNINSTALL_APPS", appList);
         } else if (action == ActionStringIds.deleteBackupsForAllSystemApps || action == ActionStringIds.deleteBackupsForAllUserApps || action == ActionStringIds.deleteBackupsForUninstalledApps || action == ActionStringIds.deleteAllAppBackups) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_DELETE_APP_BACKUPS");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_DELETE_APP_BACKUPS", appList);
         } else if (action == ActionStringIds.moveAppsOnSdCardToPhone) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_PHONE");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_PHONE", appList);
         } else if (action == ActionStringIds.moveUserAppsToSdCard) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_SDCARD");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_SDCARD", appList);
         } else if (action == ActionStringIds.selectSystemAppsToFreeze || action == ActionStringIds.selectUserAppsToFreeze) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_FREEZE_APPS");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_FREEZE_APPS", appList);
         } else if (action == ActionStringIds.selectSystemAppsToDefrost || action == ActionStringIds.selectUserAppsToDefrost) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_DEFROST_APPS");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_DEFROST_APPS", appList);
         } else if (action == ActionStringIds.wipeDataForAllApps || action == ActionStringIds.wipeDataForSystemApps || action == ActionStringIds.wipeDataForUserApps) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_CLEAR_APP_DATA");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_CLEAR_APP_DATA", appList);
         } else if (action == ActionStringIds.linkSystemAppsToGooglePlay || action == ActionStringIds.linkUserAppsToGooglePlay) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_LINK_APPS_TO_GOOGLE_PLAY");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_LINK_APPS_TO_GOOGLE_PLAY", appList);
         } else if (action == ActionStringIds.removeGooglePlayLinks) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_BREAK_GOOGLE_PLAY_LINKS");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_BREAK_GOOGLE_PLAY_LINKS", appList);
         } else if (action == ActionStringIds.forceAppsToAutoUpdateInGooglePlay) {
-            Intent i = new Intent(context, AppActionService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.ACTION_FORCE_AUTO_UPDATES");
-            i.putParcelableArrayListExtra("app_list", appList);
-            context.startService(i);
+            i = createAppActionIntent(context, "com.valdaza.apps.app.manager.service.ACTION_FORCE_AUTO_UPDATES", appList);
         } else if (action == ActionStringIds.backupUserAppsToBox || action == ActionStringIds.syncBackupsToBox) {
-            Intent i = new Intent(context, BoxBackupService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_BOX");
-            i.putParcelableArrayListExtra("APPS", appList);
-            context.startService(i);
+            i = createUploadIntent(context, BoxBackupService.class, "com.valdaza.apps.app.manager.service.UPLOAD_TO_BOX", appList);
         } else if (action == ActionStringIds.backupUserAppsToDropbox || action == ActionStringIds.syncBackupsToDropbox) {
-            Intent i = new Intent(context, DropboxBackupService.class);
-            i.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX");
-            i.putParcelableArrayListExtra("APPS", appList);
-            context.startService(i);
+            i = createUploadIntent(context, DropboxBackupService.class, "com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX", appList);
         } else if (action == ActionStringIds.backupUserAppsToGoogleDrive || action == ActionStringIds.syncBackupsToGoogleDrive) {
-        	Intent i =  new Intent(context, DriveBackupService.class);
-        	i.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_GDRIVE");
-        	i.putParcelableArrayListExtra("APPS", appList);
-        	context.startService(i);
-        } else handled = false;
-        return handled;
+            i = createUploadIntent(context, DriveBackupService.class, "com.valdaza.apps.app.manager.service.UPLOAD_TO_GDRIVE", appList);
+        } else return false;
+        // startService returns null when the service is missing or disabled.
+        return context.startService(i) != null;
+    }
+
+    /**
+     * Builds a request for AppActionService, which receives the list under app_list.
+     */
+    private static Intent createAppActionIntent(Context context, String serviceAction, ArrayList<AppInfo> appList) {
+        Intent i = new Intent(context, AppActionService.class);
+        i.setAction(serviceAction);
+        i.putParcelableArrayListExtra("app_list", appList);
+        return i;
+    }
+
+    /**
+     * Builds a request for one of the cloud upload services, which receive the list under APPS.
+     */
+    private static Intent createUploadIntent(Context context, Class<?> service, String serviceAction, ArrayList<AppInfo> appList) {
+        Intent i = new Intent(context, service);
+        i.setAction(serviceAction);
+        i.putParcelableArrayListExtra("APPS", appList);
+        return i;
     }
 
     /**
